The banded-row table action handles its activity under two types, with repeated casts and a second variable for the same object, and buries the restyling loop among the undo calls. Make commit easier to follow, so undo ordering is easy to check, without changing behaviour.

In commit, the result of getActivity() is stored as a ShowActivity, cast inline to reach getUndoSupport(), and later cast again into activeActivity just to build the ShowTablePropertyEdit. Both names refer to the same object, so a reader has to confirm that nothing differs between them. The loop that picks out tables also sits between beginEdit() and endEdit(), so the undo bracketing, which is the delicate part here, is spread around code about shapes.

I cast once, at the top, and use that one variable everywhere. ShowEditorActivity constructs this action with itself, so the cast matches how the action is used. The method already depends on that cast unconditionally, so an instanceof check would only invent a path that does not exist today. The ShowActivity import goes with the old declaration. The loop moves into a private static applyRowBanding, which needs only the shape list. I keep the begin and end calls in commit rather than moving them along with the loop, because the pairing should be readable in one place.

The one shift in order is that the cast now happens before getActiveShapes() instead of after it. For an editor activity that makes no difference; any other non-null activity would fail with a ClassCastException both ways, only slightly earlier now. The property edit still receives the same live list, and it is still posted after the drawing edit and before endUpdate().

For a list holding one ShowTableShape and one other shape, the present lines call applyStyle once, for the table, and then post the property edit with both shapes in its list; the new lines do the same. For an empty list, both versions style nothing, still post the property edit and return true. A test should pin down those two cases along with the sequence beginUpdate, beginEdit, styling, endEdit, the two postEdit calls, and endUpdate.

@@ -14,7 +14,6 @@
 import com.tf.show.doc.table.style.TableStyleHandler;
 import com.tf.thinkdroid.common.R;
 import com.tf.thinkdroid.common.app.TFAction;
-import com.tf.thinkdroid.show.ShowActivity;
 import com.tf.thinkdroid.show.ShowEditorActivity;
 import com.tf.thinkdroid.show.undo.ShowUndoSupport;
 import com.tf.thinkdroid.show.undo.edit.ShowTablePropertyEdit;
@@ -30,32 +29,35 @@
     
     @Override
     protected boolean commit(List list, Object selectedData, TFAction.Extras extras) {
-        ShowActivity activity = getActivity();
+        ShowEditorActivity activity = (ShowEditorActivity)getActivity();
         IShapeList activeShapeList = activity.getActiveShapes();
         
-        ShowUndoSupport undoSupport = ((ShowEditorActivity)activity).getUndoSupport();
+        ShowUndoSupport undoSupport = activity.getUndoSupport();
         // beginUpdate must be matched by the endUpdate below, which runs only after the property
         // edit has been posted.
         undoSupport.beginUpdate();
         undoSupport.drawingUndoManager.beginEdit();
-        for (int j = 0; j < activeShapeList.size(); j++) {
-            final IShape tableShape = activeShapeList.get(j);
-            // Only ShowTableShape instances get the style; all other shapes are left alone.
-            if (tableShape instanceof ShowTableShape) {
-                TableStyleHandler.applyStyle((ShowTableShape)tableShape, TableStyleHandler.TableStyleType.Row_Banding);
-            }
-        }
+        applyRowBanding(activeShapeList);
         undoSupport.drawingUndoManager.endEdit();
         undoSupport.drawingUndoManager.postEdit();
         
-        ShowEditorActivity activeActivity = (ShowEditorActivity)activity;
         // The edit receives the live active shape list rather than a copy made here.
-        undoSupport.postEdit(new ShowTablePropertyEdit(activeActivity, activeShapeList, TableStyleHandler.TableStyleType.Row_Banding));
+        undoSupport.postEdit(new ShowTablePropertyEdit(activity, activeShapeList, TableStyleHandler.TableStyleType.Row_Banding));
         undoSupport.endUpdate();
 
         setExtraActionType(extras, ShowAction.ShowActionType.SHAPE_STYLE.toString());
         // The result is true even when no table was found.
         return true;
+    }
+
+    private static void applyRowBanding(IShapeList shapeList) {
+        for (int i = 0; i < shapeList.size(); i++) {
+            final IShape shape = shapeList.get(i);
+            // Only ShowTableShape instances get the style; all other shapes are left alone.
+            if (shape instanceof ShowTableShape) {
+                TableStyleHandler.applyStyle((ShowTableShape)shape, TableStyleHandler.TableStyleType.Row_Banding);
+            }
+        }
     }
     
     @Override
